The only way to forget the bound watch is the full one-key reset. That reset also wipes the user's own choices, such as language, time format, week start, weather switch and shortcuts. A user who unbinds one watch to pair another loses all of them. We need a way to drop only the binding and device identity, while keeping the user's preferences and stopping automatic reconnection to the old watch.

Today the binding state is spread over several keys: the bound address, BIND_CODE, ISBIND, the iscan_connect flag, the device name and uuid, the auth code, and the bind-command flags. The only method that clears them is onkeyReset. It also writes language, time format, sport mode, week start, weather switch, sos, shortcut, watch dial and the rest back to their defaults. So any flow that wants to unbind has two poor choices. It can call onkeyReset and lose the user's settings. Or it can call a dozen setters by hand and hope it picks the right set. BleConnectService reconnects when Bluetooth comes back only if getIsCanConnect, getIsBind and a non-empty bound address all hold. A caller that misses one of them leaves a half-bound state, and missing the address, ISBIND and iscan_connect together means the old watch may be reconnected.

I want one method next to onkeyReset that writes only the binding-related keys, using the same values onkeyReset writes for them. That means the address, auth code, device name, uuid and function infos go to "", BIND_CODE, ISBIND, iscan_connect and the bind request result go to false, and the remove-handle flag goes back to true, the same as its getter default. I also reset the sport and heart rate offset indexes to 0. They are probably sync positions tied to the watch that produced them, and SynchPresenter reads them when it syncs. A new watch starting from an old offset could skip records. I could have onkeyReset call the new method instead of repeating the setters. I leave onkeyReset exactly as it is so its write order and behaviour do not shift. The small duplication is acceptable for a list this short.

Some keys stay out on purpose. The first-run flag is flipped by the bind and system-event flows themselves, so forcing it here would probably interfere with them. The language, time format, weather, sos, shortcut, dial, brightness, summer time, heart-rate warning and gesture settings are the user's choices, and keeping them is the point of the change. IS_REBOOT_CMD and the blood-pressure offset are also left alone, which matches how narrowly the method is scoped. The class header comment should mention the new method so the description of the reset paths stays accurate.

Here is an example. Suppose a user has stored language 3, time format 1 and week start 0, and is bound to a watch whose address is stored. With onkeyReset, the getters afterwards return language 0, time format 0, week start 1 and address "". With the new method, they return language 3, time format 1 and week start 0, while getBindDeviceAddr returns "" and getIsBind and getIsCanConnect return false. In both cases BleConnectService's reconnect condition fails, so the old watch is not reconnected when Bluetooth comes back on.

A test should set several user settings and all binding keys, call the new method, and check three things. The binding getters should return their defaults, with getIsBindRemoveHande true. The user settings should be unchanged. getIsFirst should keep whatever value it had.

@@ -4,7 +4,8 @@
  * a key constant: the getter calls the base class's getValue with a typed default that is returned
  * when nothing is stored, and the setter calls setValue. init hands the store name to the base
  * class. onkeyReset writes most keys back to their getter defaults, and BleConnectService reads
- * the bound address and the bind and connect flags to decide whether to reconnect.
+ * the bound address and the bind and connect flags to decide whether to reconnect. clearBindInfo
+ * forgets only the bound watch and its identity, leaving the user's own settings as they are.
  */
 package com.solmeza.multi.share;
 
@@ -398,6 +399,28 @@
         setUserInfoAndGoal(false);
     }
 
+    /**
+     * Forgets the bound watch without touching the user's settings: the address, identity, bind
+     * flags and the device's sync offsets go back to the values onkeyReset writes for them, while
+     * language, time format, week start, weather, sos, shortcut, dial and the like keep their stored
+     * values. The first-run flag is left to the bind flow. Clearing the address together with the
+     * bind and connect flags stops BleConnectService from reconnecting to the old watch.
+     */
+    public void clearBindInfo() {
+        setBindDeviceAddr("");
+        setBindAuthCode("");
+        setBindCode(false);
+        setIsBind(false);
+        setIsCanConnect(false);
+        setDeviceName("");
+        setUUid("");
+        setFunctionInfos("");
+        setIsBindRemoveHande(true);
+        setBindCmdRequestResult(false);
+        setSportOffsetIndex(0);
+        setHeartRateOffsetIndex(0);
+    }
+
     public void setMusicControlStatus(boolean status) {
         setValue(SET_MUSIC_CONTROL_STATUS, status);
     }
